The investment-time field has a calendar icon beside it, but tapping the icon does nothing, so users must type the date by hand. Tapping the icon should open a date picker and fill the field with the chosen date. Typing the date by hand should still work.

The click handler is already wired to both the submit button and image_time_select. However, the switch only has a case for R.id.btn_comit, so a tap on the time icon falls through and nothing happens. The activity also declares year, month and day fields that nothing uses, and submission has a second, unreachable time check whose message asks the user to "choose" an investment time. Both suggest a picker was intended, but there is none. Today the only way to fill etTime is to type free text into it.

I will add a case for R.id.image_time_select in the same switch. It opens the platform DatePickerDialog and writes the picked date into etTime. The existing year, month and day fields remember the last choice, so reopening the dialog starts on that date rather than today. The fields start at 0, so a year of 0 means nothing has been picked yet, and I seed all three from Calendar.getInstance(). A separate listener method would be more ceremony than this one case needs. A custom dialog would pull in a library the file does not use. I keep etTime an ordinary EditText, so manual entry and the existing empty checks on getOverseasTime() behave as before. Submission still reads the text straight from etTime, so "investtime" carries whatever is in the field.

The text is built as year, dash, month plus one, dash, day, because DatePicker reports zero-based months. Picking 5 March 2024 gives "2024-3-5". Reopening the dialog then lands on 5 March 2024. Before this change, the same tap leaves etTime empty, and submitting with no typed text shows the investment-time toast. After picking, that check passes. A test should tap the icon, set a date and assert the field text and the remembered fields. It should also confirm that cancelling the dialog leaves any typed text untouched.

The change needs three imports: android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. The comment above the switch, which says the icon's click does nothing, has to be rewritten.

@@ -8,6 +8,7 @@
  */
 package com.alnelix.htq.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +47,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,9 +255,25 @@
      */
     @OnClick({R.id.btn_comit, R.id.image_time_select})
     public void onViewClicked(View view) {
-        // Only the submit id has a case here, so a click on image_time_select falls through and
-        // does nothing.
+        // image_time_select opens a date picker that fills etTime; btn_comit validates and submits.
         switch (view.getId()) {
+            case R.id.image_time_select://选择投资时间
+                if (year == 0) {//尚未选择过,默认今天
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                new DatePickerDialog(SeekActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int y, int m, int d) {
+                        year = y;
+                        month = m;
+                        day = d;
+                        etTime.setText(y + "-" + (m + 1) + "-" + d);//月份从0开始
+                    }
+                }, year, month, day).show();
+                break;
             case R.id.btn_comit://提交数据
                 // Every text value is trimmed first, so input made only of spaces counts as empty
                 // in the checks below.
